Which editors appear next to the date kind combo (the number field, the "hours" and "days at" labels, the "at" label, the time pane and the date panel) is written out twice in the date selector panel. Both `setDateDescription` and the combo's action handler have one near-identical block per kind, and the blocks set the same six visibilities in different orders. Adding a kind or changing one means editing a dozen places that must stay in step.

There should be a single definition of which editors each kind shows, and of which kinds keep the pinned combo width. Loading a description and picking an item from the list should then agree by construction. The fired events, the description table and what the user sees for every existing kind must not change.

Today the panel decides editor visibility in two separate ladders. In `setDateDescription` there is one branch for each "Val": None, Immediate, Today, Tomorrow, TodayPlus, JobDueDate, Other, SmartName, Custom, and a catch-all. Each branch loads whatever value the kind carries, writes six `setVisible` calls, and selects a combo item. `OperatorActionHandler` has a second ladder keyed on the selected combo item. It writes the same six `setVisible` calls again, plus a `setPreferredWidth` call that either pins the combo to `iComboPreferredWidth` or frees it with -1. The two ladders encode the same table and only the ordering of the calls differs. The TodayPlus branch even computes its flags from the unit string (`"days".equals(unit)` and its negation) instead of from the item it is about to select. The cause of the awkwardness is simply that the mapping "item to visible editors" has no home of its own.

The mapping itself is small once it is written down. Today and Tomorrow show the "at" label and the time pane. TodayPlusHours shows the number and the "hours" label. TodayPlusDays shows the number, the "days at" label and the time pane. Other shows the date panel. Every other item shows nothing: None, Immediate, JobDueDate, custom values, smart names and unrecognized strings. I will put that into one private method, `showEditorsFor`, that takes a combo item and sets all six flags from three booleans and a direct test for Other. No editor is ever left untouched, so there is no ordering question left.

The width rule gets a home too. In the handler, the branches for None, Immediate, Today, Tomorrow, both TodayPlus kinds, Other, JobDueDate and custom values pin the width. The final else and the chosen smart name free it. I will express that as `isFixedWidthKind`. The custom-value test `iCustomValues != null && iCustomValues.indexOf(...) >= 0` appears in `getDateDescription` and in the handler, so it becomes `isCustomValue` and both places use it.

With those helpers, the handler collapses into two cases. The first is the "SmartName" command item, which opens the dialog. The second is everything else, which shows the editors for the item and sets the width according to `isFixedWidthKind`. One subtlety is ordering. Today the custom-value branch is tested before the "SmartName" branch, so a custom value that happened to equal "SmartName" would pin the width and never open the dialog. To keep that, the dialog case is guarded with `"SmartName".equals(selected) && !isCustomValue(selected)`. The built-in kinds need no such guard, because none of them equals "SmartName".

Inside the dialog path, the chosen-name branch keeps its order: `updateValues` with the model string, then the editors (now through `showEditorsFor`, which hides everything for a smart name), then selecting the name, then freeing the width. The cancel branch still calls `setDateDescription(iDateDescription)`. Because that passes the cached table back, nothing extra is fired, as the comment there says. For any non-null selection the handler still ends in `fireDateDescriptionChange`.

For `setDateDescription`, I considered keeping the ladder and only replacing the six-line blocks with calls to the helper. The cleaner shape is for each branch to do only what is specific to its kind: load the time, the number or the date, rebuild the list for a smart name, and work out the combo item. That item starts as `value` itself, which is already right for None, Immediate, Today, Tomorrow, JobDueDate, Other and any unrecognized Val. TodayPlus chooses between `sDS4_TodayPlusDays` and `sDS4_TodayPlusHours`. SmartName uses "SmartNameVal" and Custom uses "CustomVal". After the ladder, one `showEditorsFor(item)` and one `iCombo.setSelectedItem(item)` finish the job. The order "values, then visibility, then selection" from the current javadoc is kept, so any listener reacting to the selection still sees the editors already set.

The per-kind value handling stays exactly as it is. Today and Tomorrow still cast "Time" to Date and call `iTime.setTime`, now in one shared branch. TodayPlus keeps its fallbacks of "2" and "days", applies the time only for days, and calls `iNum.setValue(num)`. Other still sets the date. SmartName still calls `updateValues(smartName)` before selecting, so the item exists in the list. Custom keeps its String cast of "CustomVal". A null table still fails on the first line, and a null Val on the first comparison, as before. The final reference check against `iDateDescription` and the fire after it are untouched.

The first example is `setDateDescription` with {Val=TodayPlus, Num=3, Unit=hours}. Today the TodayPlus branch leaves the time alone, sets the number to 3 and shows `iHours` because unit is not "days". It hides `iDaysAt` and `iTimePane`, shows `iNum`, and selects TodayPlusHours. With the new lines, item becomes `sDS4_TodayPlusHours`. In `showEditorsFor`, hours is true and days and atTime are false, so `iNum` and `iHours` are shown and the time pane, "days at", "at" and the date panel are hidden. The result is identical, and the same item is selected. A unit such as "minutes" still lands on TodayPlusHours, exactly as the old `!"days".equals(unit)` did.

The second example is picking a smart name X from the list. The old handler falls to its final else, hides all six editors and calls `setPreferredWidth(-1)`. The new handler calls `showEditorsFor(X)`, which hides all six because X matches none of the built-in strings. `isFixedWidthKind(X)` is false unless X is also a custom value, so the width is freed to -1. When X is a custom value, the old ladder would have hit the custom branch first and pinned the width, and the new code does the same.

One edge case behaves slightly differently in `setDateDescription`. Suppose a Custom description names a custom value that equals a built-in string such as "Other". The old Custom branch hid the date panel. The new code shows it, because the item is "Other". The handler already treats that selection as Other, since built-in tests precede the custom test, and `setSelectedItem` probably triggers the handler anyway. So the new behavior simply makes both paths agree. The same applies to a Custom value that equals "Today" or a TodayPlus key.

The unrecognized-Val case is worth a look because the combo probably ignores an item it does not contain and then fires no action. In that case the visibility set inside `setDateDescription` is all that happens. The new code still hides all editors there, and it does not touch the width, because width stays the handler's business, as before. Keeping the width out of `showEditorsFor` is deliberate for this reason.

Apart from the behavior itself, three comments need updating. The class header says the handler alone shows the editors. The `setDateDescription` javadoc describes each branch setting visibility itself. The old catch-all comment in the handler about freeing the width moves to the width helper. The comments about the smart name being added before it is selected, the cancel path, the TodayPlus fallbacks and the `iComboPreferredWidth` field remain accurate.

A test should drive every kind through both paths and compare the six visibility flags and the combo's preferred width with the current behavior. The kinds are None (with empty allowed), Immediate, Today, Tomorrow, TodayPlus with days, with hours and with a missing unit, JobDueDate, Other, a custom value, a smart name and an unknown Val. The paths are `setDateDescription` and selecting the item in the combo. The test should also check the fired "dateDescription" events and the table returned by `getDateDescription`. It should also pin the guarded dialog condition: a custom value literally named "SmartName" must not open the dialog.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel for picking a date as one of several kinds: none, immediate, today or tomorrow at
  * a time, a number of hours or days from now, a fixed date, a job due date, caller-supplied custom
- * values, or a smart-name template. The combo box holds the kind. OperatorActionHandler shows the
- * editors that kind needs (number field, labels, time pane, date panel). getDateDescription turns
+ * values, or a smart-name template. The combo box holds the kind. The editors that kind needs
+ * (number field, labels, time pane, date panel) follow from the combo item alone, the same way for
+ * OperatorActionHandler and setDateDescription. getDateDescription turns
  * the widget state into a Hashtable keyed by "Val" plus kind-specific keys, and setDateDescription
  * loads one back in. Edits to the number, time or date, and combo actions, go through
  * fireDateDescriptionChange. It caches the table in iDateDescription and fires a "dateDescription"
@@ -269,7 +270,7 @@
       h.put("Val", "Other"); //$NON-NLS-1$//$NON-NLS-2$
       h.put("Date", iDate.getDate()); //$NON-NLS-1$
     }
-    else if (iCustomValues != null && iCustomValues.indexOf(selected) >= 0) {
+    else if (isCustomValue(selected)) {
       h = new Hashtable<String, Object>();
       h.put("Val", "Custom");
       h.put("CustomVal", selected);
@@ -283,52 +284,19 @@
   }
 
   /**
-   * Expects a non-null table whose "Val" is a String. Each branch sets the editor values first,
-   * then the visibility, then the combo item. Because value is always a String, the final branch
-   * takes any unrecognized Val and tries to select it as an item.
+   * Expects a non-null table whose "Val" is a String. Each branch loads the editor values its kind
+   * carries and picks the combo item; the visible editors then follow from that item, as they do
+   * for a selection in the list, before the item is selected. Any unrecognized Val is selected as
+   * an item as it stands.
    */
   public void setDateDescription(Hashtable<?, ?> aHashtable) {
     String value = (String) aHashtable.get("Val"); //$NON-NLS-1$
 
-    if (value.equals("None")) { //$NON-NLS-1$
-      iNum.setVisible(false);
-      iAt.setVisible(false);
-      iDaysAt.setVisible(false);
-      iHours.setVisible(false);
-      iTimePane.setVisible(false);
-      iDate.setVisible(false);
-      iCombo.setSelectedItem("None");
-    }
-    else if (value.equals("Immediate")) { //$NON-NLS-1$
-      iNum.setVisible(false);
-      iAt.setVisible(false);
-      iDaysAt.setVisible(false);
-      iHours.setVisible(false);
-      iTimePane.setVisible(false);
-      iDate.setVisible(false);
-      iCombo.setSelectedItem("Immediate");
-    }
-    else if (value.equals("Today")) { //$NON-NLS-1$
+    // The combo item this description selects; most kinds use their Val as the item itself.
+    Object item = value;
+    if (value.equals("Today") || value.equals("Tomorrow")) { //$NON-NLS-1$ //$NON-NLS-2$
       Date d = (Date) aHashtable.get("Time"); //$NON-NLS-1$
       iTime.setTime(d);
-      iAt.setVisible(true);
-      iTimePane.setVisible(true);
-      iDate.setVisible(false);
-      iNum.setVisible(false);
-      iDaysAt.setVisible(false);
-      iHours.setVisible(false);
-      iCombo.setSelectedItem("Today");
-    }
-    else if (value.equals("Tomorrow")) { //$NON-NLS-1$
-      Date d = (Date) aHashtable.get("Time"); //$NON-NLS-1$
-      iTime.setTime(d);
-      iAt.setVisible(true);
-      iTimePane.setVisible(true);
-      iDate.setVisible(false);
-      iNum.setVisible(false);
-      iDaysAt.setVisible(false);
-      iHours.setVisible(false);
-      iCombo.setSelectedItem("Tomorrow");
     }
     else if (value.equals("TodayPlus")) {
       // Missing entries fall back to 2 and "days", matching the constructor defaults; the time is
@@ -346,70 +314,30 @@
         iTime.setTime(d);
       }
       iNum.setValue(num);
-      iDaysAt.setVisible("days".equals(unit));
-      iAt.setVisible(false);
-      iHours.setVisible(!"days".equals(unit));
-      iTimePane.setVisible("days".equals(unit));
-      iDate.setVisible(false);
-      iNum.setVisible(true);
       if ("days".equals(unit)) {
-        iCombo.setSelectedItem(sDS4_TodayPlusDays);
+        item = sDS4_TodayPlusDays;
       }
       else {
-        iCombo.setSelectedItem(sDS4_TodayPlusHours);
-      }
-    }
-    else if (value.equals("JobDueDate")) {
-      iAt.setVisible(false);
-      iTimePane.setVisible(false);
-      iDate.setVisible(false);
-      iNum.setVisible(false);
-      iDaysAt.setVisible(false);
-      iHours.setVisible(false);
-      iCombo.setSelectedItem("JobDueDate");
+        item = sDS4_TodayPlusHours;
+      }
     }
     else if (value.equals("Other")) { //$NON-NLS-1$
       Date d = (Date) aHashtable.get("Date"); //$NON-NLS-1$
       iDate.setDate(d);
-      iAt.setVisible(false);
-      iTimePane.setVisible(false);
-      iDate.setVisible(true);
-      iNum.setVisible(false);
-      iDaysAt.setVisible(false);
-      iHours.setVisible(false);
-      iCombo.setSelectedItem("Other");
     }
     else if (value.equals("SmartName")) { //$NON-NLS-1$
       String smartName = (String) aHashtable.get("SmartNameVal"); //$NON-NLS-1$
       // The smart name is added to the list before it is selected, so the combo list contains it.
       updateValues(smartName);
-      iAt.setVisible(false);
-      iTimePane.setVisible(false);
-      iDate.setVisible(false);
-      iNum.setVisible(false);
-      iDaysAt.setVisible(false);
-      iHours.setVisible(false);
-      iCombo.setSelectedItem(smartName);
+      item = smartName;
     }
     else if (value.equals("Custom")) {
       String customValue = (String) aHashtable.get("CustomVal");
-      iAt.setVisible(false);
-      iTimePane.setVisible(false);
-      iDate.setVisible(false);
-      iNum.setVisible(false);
-      iDaysAt.setVisible(false);
-      iHours.setVisible(false);
-      iCombo.setSelectedItem(customValue);
-    }
-    else if (value instanceof String) {
-      iAt.setVisible(false);
-      iTimePane.setVisible(false);
-      iDate.setVisible(false);
-      iNum.setVisible(false);
-      iDaysAt.setVisible(false);
-      iHours.setVisible(false);
-      iCombo.setSelectedItem(value);
-    }
+      item = customValue;
+    }
+    // The editors follow from the item alone, the same way a selection from the list shows them.
+    showEditorsFor(item);
+    iCombo.setSelectedItem(item);
     // Passing the cached table back, as the smart-name cancel path does, fires nothing here. Any
     // other table fires, with the new value recomputed from the widgets rather than taken from the
     // argument.
@@ -538,6 +466,38 @@
     iCombo.setModel(new DefaultComboBoxModel<Object>(iValues));
   }
 
+  /**
+   * Shows exactly the editors the given combo item needs and hides the rest: the time after "at"
+   * for Today and Tomorrow, the number with "hours" for TodayPlusHours, the number with "days at"
+   * and the time for TodayPlusDays, and the date panel for Other. Every other item, including
+   * None, Immediate, JobDueDate, custom values and smart names, needs no editor.
+   */
+  private void showEditorsFor(Object aItem) {
+    boolean atTime = "Today".equals(aItem) || "Tomorrow".equals(aItem); //$NON-NLS-1$ //$NON-NLS-2$
+    boolean hours = sDS4_TodayPlusHours.equals(aItem);
+    boolean days = sDS4_TodayPlusDays.equals(aItem);
+    iAt.setVisible(atTime);
+    iTimePane.setVisible(atTime || days);
+    iNum.setVisible(hours || days);
+    iHours.setVisible(hours);
+    iDaysAt.setVisible(days);
+    iDate.setVisible("Other".equals(aItem)); //$NON-NLS-1$
+  }
+
+  /**
+   * Built-in kinds and custom values keep the combo at iComboPreferredWidth; any other item, such
+   * as a smart name picked from the list, lets the combo size itself to its longer text.
+   */
+  private boolean isFixedWidthKind(Object aItem) {
+    return "None".equals(aItem) || "Immediate".equals(aItem) || "Today".equals(aItem) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        || "Tomorrow".equals(aItem) || sDS4_TodayPlusHours.equals(aItem) || sDS4_TodayPlusDays.equals(aItem) //$NON-NLS-1$
+        || "Other".equals(aItem) || "JobDueDate".equals(aItem) || isCustomValue(aItem); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  private boolean isCustomValue(Object aItem) {
+    return iCustomValues != null && iCustomValues.indexOf(aItem) >= 0;
+  }
+
   private void fireDateDescriptionChange() {
     // The old table is copied so listeners get a snapshot. Component.firePropertyChange skips the
     // event when both values are non-null and equal, so an edit that leaves the table's contents
@@ -751,72 +711,8 @@
       if (selected == null) {
         return;
       }
-      if ("None".equals(selected) || "Immediate".equals(selected)) { //$NON-NLS-1$
-        iAt.setVisible(false);
-        iTimePane.setVisible(false);
-        iDate.setVisible(false);
-        iNum.setVisible(false);
-        iDaysAt.setVisible(false);
-        iHours.setVisible(false);
-        iCombo.setPreferredWidth(iComboPreferredWidth);
-      }
-      else if ("Today".equals(selected) || "Tomorrow".equals(selected)) { //$NON-NLS-1$
-        iAt.setVisible(true);
-        iTimePane.setVisible(true);
-        iDate.setVisible(false);
-        iNum.setVisible(false);
-        iDaysAt.setVisible(false);
-        iHours.setVisible(false);
-        iCombo.setPreferredWidth(iComboPreferredWidth);
-      }
-      else if (sDS4_TodayPlusHours.equals(selected)) {
-        iDaysAt.setVisible(false);
-        iHours.setVisible(true);
-        iAt.setVisible(false);
-        iTimePane.setVisible(false);
-        iDate.setVisible(false);
-        iNum.setVisible(true);
-        iCombo.setPreferredWidth(iComboPreferredWidth);
-      }
-      else if (sDS4_TodayPlusDays.equals(selected)) {
-        iAt.setVisible(false);
-        iDaysAt.setVisible(true);
-        iHours.setVisible(false);
-        iTimePane.setVisible(true);
-        iDate.setVisible(false);
-        iNum.setVisible(true);
-        iCombo.setPreferredWidth(iComboPreferredWidth);
-      }
-      else if ("Other".equals(selected)) { //$NON-NLS-1$
-        iAt.setVisible(false);
-        iTimePane.setVisible(false);
-        iDate.setVisible(true);
-        iNum.setVisible(false);
-        iDaysAt.setVisible(false);
-        iHours.setVisible(false);
-        iCombo.setPreferredWidth(iComboPreferredWidth);
-      }
-      else if ("JobDueDate".equals(selected)) { //$NON-NLS-1$
-        iAt.setVisible(false);
-        iTimePane.setVisible(false);
-        iDate.setVisible(false);
-        iNum.setVisible(false);
-        iDaysAt.setVisible(false);
-        iHours.setVisible(false);
-        iCombo.setPreferredWidth(iComboPreferredWidth);
-
-      }
-      else if (iCustomValues != null && iCustomValues.indexOf(selected) >= 0) {
-        iAt.setVisible(false);
-        iTimePane.setVisible(false);
-        iDate.setVisible(false);
-        iNum.setVisible(false);
-        iDaysAt.setVisible(false);
-        iHours.setVisible(false);
-        iCombo.setPreferredWidth(iComboPreferredWidth);
-
-      }
-      else if ("SmartName".equals(selected)) {
+      // A custom value spelled like the command item stays a custom value and opens no dialog.
+      if ("SmartName".equals(selected) && !isCustomValue(selected)) { //$NON-NLS-1$
         // The dialog's result is read after setVisible returns. A null result restores the
         // previous description from the cache. A chosen name is added to the list and selected,
         // and the combo width is freed to fit it.
@@ -831,26 +727,19 @@
         }
         else {
           updateValues(smartName.getModelString());
-          iAt.setVisible(false);
-          iTimePane.setVisible(false);
-          iDate.setVisible(false);
-          iNum.setVisible(false);
-          iDaysAt.setVisible(false);
-          iHours.setVisible(false);
+          showEditorsFor(smartName.getModelString());
           iCombo.setSelectedItem(smartName.getModelString());
           iCombo.setPreferredWidth(-1);
         }
       }
       else {
-        // Reached for other strings, such as a smart name picked from the list; no editors are
-        // needed and the combo width is freed.
-        iAt.setVisible(false);
-        iTimePane.setVisible(false);
-        iDate.setVisible(false);
-        iNum.setVisible(false);
-        iDaysAt.setVisible(false);
-        iHours.setVisible(false);
-        iCombo.setPreferredWidth(-1);
+        showEditorsFor(selected);
+        if (isFixedWidthKind(selected)) {
+          iCombo.setPreferredWidth(iComboPreferredWidth);
+        }
+        else {
+          iCombo.setPreferredWidth(-1);
+        }
       }
       fireDateDescriptionChange();
     }
